Painting a line overwrites its own stored start point. After a paint, xP1 and yP1 no longer hold the corner the line starts from. They hold the opposite corner when the ends were swapped for drawing, or a shortened point when an arrowhead was drawn. Whatever reads the start point between paints gets a drawing artefact, and the next paint adopts the swapped corner as its reference. When the arrow shortening lands exactly on the far edge of a thin box, the next paint also snaps to the wrong corner and draws the other diagonal. Between paints, the start point should always be the real corner.

The paint method works out the start corner in xP1 and yP1, picks the opposite corner for xP2 and yP2, and then records the box and start point in the old* fields. After that it reuses the same fields as drawing points. If xP2 < xP1 it swaps the two ends. For an arrowhead at the left it pushes xP1 and yP1 inward by 3*lineAttributeWidth along the line. Nothing puts them back, so when paint returns the public fields hold whatever the drawing code left in them.

The file already knows about this. A snap block near the top moves xP1 or yP1 back onto an edge when it lies off the box, using oldX1 and oldY1 as the guide. That only repairs values that left the box. A swapped point is still a corner, so it passes unchanged. Take a box at x=10, y=20, w=30, h=40 with start (40,20) and no arrows. The end is (10,60), the swap runs, and after paint xP1=10 and yP1=60. On the next paint neither value is off an edge, so (10,60) becomes the start and is stored in oldX1 and oldY1. The line looks the same, but the start point has quietly become the other end. Anything that reads or saves xP1 and yP1 in between sees the wrong corner. The reader already sets these fields directly, so they are clearly part of the painter's state, not scratch space.

The shortened case can also change what is drawn. Take LEFTARROWEND with x=0, y=0, w=40, h=2, start (0,0) and lineAttributeWidth=14. The angle is atan2(2,40). The shift is (int)(42*0.99875)=41 in x and (int)(42*0.04994)=2 in y, so the fields end at (41,2). On the next paint xP1=41 is off the box and snaps to 0, because oldX1 equals oldX. But yP1=2 equals y+h, so it is taken as a real edge and left alone. The start becomes (0,2), the end becomes (40,0), and the line and its arrow jump to the other diagonal.

I put the start point back at the end of paint: xP1=oldX1 and yP1=oldY1. Those two fields are written after the corner is settled and before the swap and shortening, so they are exactly the true start corner for this paint. The only early exit is the hidden-painter return, and it comes before any of this, so a painter that reaches the drawing code always reaches the restore.

The cleaner-looking alternative is to draw with local copies and never touch the fields. That means renaming the ends in the swap, the angle computation, both triangle constructions, the three shortening cases and every branch of the final line drawing. That is almost all of the drawing code, which is a large surface to get wrong for no change in output. Restoring once at the end gives the same guarantee to every reader of the fields, and the drawing code stays as it is.

The snap block stays. It still has work to do for a start point read by loadFrom, or one left from a box that changed without moved or resized set. Its comment now claims the snap exists because drawing altered the field, which would be false, so I reword it to name the cases it still covers. The class comment says the start point must be stored before the line is swapped or shortened. I replace that with the actual contract: between paints xP1 and yP1 hold a corner of the last box. The comment on the old* assignments gains a mention that the saved values also serve for the restore.

With the change, the first example ends its paint with xP1=40 and yP1=20. The next paint again finds (40,20), stores it, and draws the same line, so the stored start never flips. In the thin-box example the fields return to (0,0) after drawing, the next paint finds a valid corner without snapping, and the line stays on its diagonal. The moved and resized branches read the start point only from oldX1 and oldY1, which are unchanged, so moves and resizes behave as before. The drawn pixels of any single paint are identical, because the restore happens after the last draw call.

A test should paint a line whose start is on the right, such as the 10,20,30,40 box with start (40,20), and check that xP1 and yP1 are still (40,20) after one paint and after a second one. It should also paint the 40 by 2 box with LEFTARROWEND and width 14 twice, and check that the fields stay at (0,0) so the second paint draws the same diagonal as the first. The existing zero-height and zero-width paints must still run as before.

@@ -3,8 +3,9 @@
  * arrowheads at one or both ends chosen by myPAINTLINEEND. The start point (xP1, yP1) is read by
  * loadFrom and kept on a corner of the box; paint derives the end point as the opposite corner.
  * The box and start point from the previous paint are kept in the old* fields. When the moved or
- * resized flags are set, paint uses them to move the start point along with the box. The start
- * point must be stored before the line is swapped or shortened for drawing.
+ * resized flags are set, paint uses them to move the start point along with the box. Drawing
+ * swaps and shortens the line ends in xP1 and yP1, so paint puts the stored start point back
+ * once the line is drawn; between paints xP1 and yP1 always hold a corner of the last box.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -182,8 +183,9 @@
           yP1=y;
       }
    }
-   // Snaps xP1 back onto an edge when drawing left it off the box, because swapping or arrow
-   // shortening changed the field. The snap uses the corner recorded in oldX1 as the guide.
+   // Snaps a start point that is not on an edge of the current box, for example one read by
+   // loadFrom or left over from a box that changed without the moved or resized flag. The snap
+   // uses the corner recorded in oldX1 and oldY1 as the guide.
    if((xP1!=x)&&(xP1!=(x+w))){
       if(oldX1==oldX)
           xP1=x;
@@ -220,8 +222,9 @@
           }
         }
 
-    // Saved before the swap and the arrow shortening below, so the next paint compares against the
-    // true corner and not the altered drawing points.
+    // Saved before the swap and the arrow shortening below, which reuse xP1 and yP1 as drawing
+    // points. oldX1 and oldY1 keep the true corner for the next paint and for restoring the start
+    // point once the line is drawn.
     oldX = x;
     oldY = y;
     oldW = w;
@@ -357,5 +360,9 @@
       // oldW and oldH equal w and h at this point, so the rectangle outlines the current box.
       if((oldW>1)&&(oldH>1))g.drawRect(x,y,oldW-1,oldH-1);
     }
+    // Puts the stored start point back, so the swap and shortening above never leak into the
+    // next paint or into anyone reading xP1 and yP1.
+    xP1=oldX1;
+    yP1=oldY1;
   }
 }
